On the promo dialog, a press on the Download button gives no feedback when the finger slides off it. The button should look released while the finger is outside and pressed again when it returns, so players can tell whether lifting will open the download.

The dialog hands a touch down to downloadButton.tryPress, and its onTouchMove only calls the superclass. Nothing in that handler updates downloadButton.pressed, the flag that decides whether the button is drawn pressed, as the comment in deactivate implies. So once the button is pressed, its look stays the same wherever the finger goes, although onTouchUp passes the final position to tryRelease, which probably rejects a release outside the button.

Clearing pressed as soon as the finger leaves would be shorter, but it would forget that the touch began on the button. Sliding back would then not restore the press, and tryRelease probably needs it to report a click. Calling tryPress on every move would let a touch that started elsewhere slide onto the button and press it. I therefore remember separately that the touch began on the button, and let pressed say only whether the finger is over it now.

Take a button at x 100, y 200, 160 wide and 60 high, pressed at (120, 220). A move to (300, 220) changes nothing in this handler today; with the new check, 300 is not below 260, so pressed becomes false. A move back to (150, 230) makes it true again. A touch that starts at (300, 220) and slides to (150, 230) leaves pressed alone, because the hold was never set.

The release position can differ from the last move, so I refresh pressed in onTouchUp before asking tryRelease; a finger lifted inside the button then still arrives there as a press. The hold ends on release, and also in deactivate, so a later move cannot press the button again after the dialog closes. Tests should pin down sliding off, sliding back, starting outside, and closing during a press. I treat the right and bottom edges as outside, and it still has to be checked that PressableArea draws its bounds the same way.

@@ -18,6 +18,8 @@
   {
     private GameScreen game;
     private PressableArea downloadButton;
+    // True from a touch down on the button until the release, even while the finger is off it.
+    private boolean downloadHeld;
 
     public BetaPromoDialog(final GameScreen game)
       {
@@ -34,6 +36,7 @@
         super.deactivate();
         // Clears the press so the button is not drawn pressed if the dialog is shown again.
         downloadButton.pressed = false;
+        downloadHeld = false;
       }
 
     @Override
@@ -110,12 +113,27 @@
         super.onTouchDown(x, y);
 
         downloadButton.tryPress(x, y);
+        downloadHeld = downloadButton.pressed;
       }
     
     @Override
     public void onTouchMove(int x, int y)
       {
         super.onTouchMove(x, y);
+
+        trackPress(x, y);
+      }
+
+    // Shows a held button as pressed only while the finger is over it.
+    private void trackPress(int x, int y)
+      {
+        if (downloadHeld)
+          {
+            downloadButton.pressed = x >= downloadButton.x
+                && x < downloadButton.x + downloadButton.width
+                && y >= downloadButton.y
+                && y < downloadButton.y + downloadButton.height;
+          }
       }
     
     @Override
@@ -123,6 +141,8 @@
       {
         super.onTouchUp(x, y);
 
+        trackPress(x, y);
+        downloadHeld = false;
         if (downloadButton.tryRelease(x, y))
           {
             game.listener.openDownload();
